The complex test set mixes plain molecules, Markush structures with RGroups, and reactions. Nothing in the enum says which entry is which, short of reading the descriptions or matching on constant names. A test that only handles reactions, or that must leave out Markush structures, has to hard-code a list of constants, and that list goes stale when entries are added. Each constant should carry its kind, and callers should be able to get all constants of one kind.

Today each `Complex` constant carries three values: a description, an atom count and a bond count. All of them go through one three-argument constructor. The descriptions show three different kinds of content. `MARKUSH_RLOGIC` and `MARKUSH_SHOWCASE` are scaffolds with RGroups. `REACTION` and `REACTION_WITH_PLUS_SIGNS` are reactions with reactants, agents and products. Everything else is an ordinary molecule. That difference only exists in prose. A caller that wants just the reactions has to name them one by one.

The repository takes an exclusion list when it builds the complex collection for a format. This makes the gap concrete: a parser test for a format that cannot read reactions must list both reaction constants by hand. When a new reaction file is added, that list needs updating in every test.

I will give the enum a small nested `Category` type with the values MOLECULE, MARKUSH and REACTION. Each constant gets one, and `getCategory()` returns it. A static `ofCategory(Category)` returns the matching constants as a `Set<Complex>`. I build that set with `EnumSet`, so iteration follows declaration order, just as `values()` does.

I considered two other options. Plain boolean flags such as `isReaction()` would need one flag per kind. They could also contradict each other, since nothing stops an entry from being both a reaction and a Markush structure. Deriving the kind from the constant name, for example a `REACTION` prefix, would tie behaviour to names. The header comment already warns that names double as resource file names, so names should not carry more meaning than they do today.

To keep the change small and leave the ordinary entries untouched, I keep the three-argument constructor and have it delegate to a new four-argument one with `Category.MOLECULE`. Only the four Markush and reaction constants pass an explicit category. Referring to `Category.MARKUSH` in a constant's arguments is fine, because the nested enum is a separate class that initialises independently. The existing methods `getDescription`, `getAtomCount` and `getBondCount` keep their behaviour. The resource names also stay the same, because no constant is renamed.

For example, `Complex.REACTION.getCategory()` returns REACTION, and `Complex.FERROCENE.getCategory()` returns MOLECULE. `ofCategory(Category.REACTION)` returns the set of REACTION and REACTION_WITH_PLUS_SIGNS in that order. `ofCategory(Category.MARKUSH)` returns MARKUSH_RLOGIC and MARKUSH_SHOWCASE. Today none of these calls exist, and the same result takes a hand-written array. A caller can turn the reaction set into the excluded varargs with `toArray(new Complex[0])`. Passing null to `ofCategory` simply matches nothing and returns an empty set, since the comparison is by identity. A test should check the two non-trivial sets exactly, check that every constant falls into exactly one category, and check that the three sets together cover `values()`.

@@ -4,6 +4,9 @@
  * resolves to complex/mdl/mol/catenane.mol.
  */
 package com.beldetia.noam.testsets.complex;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Complex test molecules
@@ -16,33 +19,51 @@
     CATENANE("A large catenane molecule (https://en.wikipedia.org/wiki/Catenane)", 366, 438),
     DENDRIMER("A repetatively branched molecule (https://en.wikipedia.org/wiki/Dendrimer)", 1845, 1962),
     FERROCENE("Two aromatic cyclopentanes bridged with an iron atom and coordinate bonds.", 11, 12),
-    MARKUSH_RLOGIC("A scaffold molecule and 3 RGroups, each havning an RLogic.", 16, 17),
-    MARKUSH_SHOWCASE("A scaffold molecule and 3 RGroups, containing an example for each Markush feature.", 34, 30),
+    MARKUSH_RLOGIC("A scaffold molecule and 3 RGroups, each havning an RLogic.", 16, 17, Category.MARKUSH),
+    MARKUSH_SHOWCASE("A scaffold molecule and 3 RGroups, containing an example for each Markush feature.", 34, 30,
+            Category.MARKUSH),
     /**
      * The bond count, the second number after the atom count, is 0 here, as for MULTIPLE_ISOTOPES2
      * and SPECIAL_ATOMS.
      */
     MULTIPLE_ISOTOPES("A molecule containing standalone isotopes", 12, 0),
     MULTIPLE_ISOTOPES2("Another molecule containing standalone isotopes. For extended SKC test only.", 19, 0),
-    REACTION("A complex reaction with 5 reactants, 4 agents and 19 products", 147, 143),
+    REACTION("A complex reaction with 5 reactants, 4 agents and 19 products", 147, 143, Category.REACTION),
     REACTION_WITH_PLUS_SIGNS("Same as \"REACTION\", but with two added plus signs (and the 6-carbon ring reduced to "
-            + "be a 3-ring), leading to 3 reactants," + " 4 agents and 19 products", 143, 140),
+            + "be a 3-ring), leading to 3 reactants," + " 4 agents and 19 products", 143, 140, Category.REACTION),
     SPECIAL_ATOMS("A molecule containing special atoms as saved from SymyxDraw (at the moment, this is tested only in SKC).", 7, 0),
     SUPERATOM_SGROUPS("Multiple different superatom sgroups", 26, 21),
     E_TRETINOIN("Tretinoin molecule in E stereo configration. All double bond centeres are in E configuration in this molecule.", 28, 28),
     Z_TRETINOIN("Tretinoin molecule in Z stereo configration. All double bond centeres are in Z configuration in this molecule.", 28, 28);
 
+    /**
+     * The kind of content a test file holds, so that callers can select reactions or Markush
+     * structures without matching on constant names.
+     */
+    public enum Category {
+        MOLECULE, MARKUSH, REACTION
+    }
+
     private String description;
     private int atomCount;
     private int bondCount;
+    private Category category;
+
+    /**
+     * Stores the values as given with the category MOLECULE.
+     */
+    Complex(String description, int atomCount, int bondCount) {
+        this(description, atomCount, bondCount, Category.MOLECULE);
+    }
 
     /**
      * Stores the values as given; nothing in this enum checks them against the molecule files.
      */
-    Complex(String description, int atomCount, int bondCount) {
+    Complex(String description, int atomCount, int bondCount, Category category) {
         this.description = description;
         this.atomCount = atomCount;
         this.bondCount = bondCount;
+        this.category = category;
     }
 
     public String getDescription() {
@@ -52,4 +73,19 @@
     public int getAtomCount() { return atomCount; }
 
     public int getBondCount() { return bondCount; }
+
+    public Category getCategory() { return category; }
+
+    /**
+     * Returns the constants of the given category, in declaration order.
+     */
+    public static Set<Complex> ofCategory(Category category) {
+        Set<Complex> result = EnumSet.noneOf(Complex.class);
+        for (Complex complex : values()) {
+            if (complex.category == category) {
+                result.add(complex);
+            }
+        }
+        return result;
+    }
 }
